A table row parsed from a document comes with every position marker found between its cells: bookmark, permission, comment, move and custom XML range markers, and proofing errors. They share one child list with the cells and row properties. Code that only wants the row's content has to recognise and skip each marker type itself.

Let a caller ask, when setting up the parsing of a row, for that row without its own markers. Cells, row properties, wrappers and math must still arrive in document order. Markers inside cells are not affected, and callers who ask for nothing get exactly today's row.

The parser collects one row into a single TableRowElement. Every child handler reports through a typed callback, and each callback I am concerned with does one thing: it calls addChild on rowProperties. That holds for CustomXmlRangeEndElement, CustomXmlRangeStartElement, MoveRangeStart, RangeMarker, BookmarkStartElement, PermEndElement, PermStartElement and ProofErrElement. None of them has a condition, so a marker always ends up in the list.

The callback for TableCellElement appends to the same list, and its comment says outright that tc and bookmark elements interleave in the order they are reported. That is the right default for anything that has to reproduce the document. It is awkward for a consumer that wants only what the row contains, because the second child of a row may just as well be a bookmark as a cell.

Take a row whose children are bookmarkStart, tc, bookmarkEnd, tc. Under the present callbacks addChild runs four times, and the row holds a BookmarkStartElement, a cell, a RangeMarker and a cell, in that order. With the markers left out, the two marker callbacks receive their elements and do nothing, so addChild runs twice and the row holds the two cells in their original order.

A second case is a row with trPr, proofErr, tc, permStart, tc, permEnd. Today that gives six children. With the option it gives three: the row properties and then the two cells. The properties are not markers, so they stay, and nothing is moved to make up for the gaps. The elements that remain simply follow each other in the order their handlers report them.

I want the choice made in the constructor. The class documentation already asks for one parser per row, so a value fixed at construction covers exactly one row. A setter would allow the value to change while children are still arriving, and a row could then keep a start marker and lose its end. A final field called keepMarkers rules that out without any further checking.

The one-argument constructor stays and passes true to the new two-argument one. TableParser and TableCustomXmlParser both build the row parser with only themselves as listener, so they compile as they are and go on receiving rows with all markers. That matters because code behind them probably writes the elements back out, and a silently missing bookmark would be a loss there.

I consider deciding earlier, at the point where a handler is chosen for a child, and not starting one for a marker. That would need a safe way to pass over the marker's subtree, and I would have to establish how the parser behaves when no handler is pushed. Letting the handler run and ignoring its result keeps the parsing itself identical in both modes. The cost is a small object per marker that is thrown away.

Another route is to leave the parser alone and let each consumer filter the finished row. Then every such consumer has to know eight element types, and has to be revisited whenever a further marker type appears. The typed callbacks already sort the children by kind, so this class is the one place where the distinction costs nothing to make.

I would like a single helper in place of eight conditions, but the callbacks hand addChild arguments of eight different static types. A shared helper would have to name a common parameter type, and whether these classes have one that addChild accepts still has to be checked. A plain condition around each existing call keeps the same overload resolution as now, and it reads clearly enough.

The option must treat all markers alike. Range markers come in pairs, and the halves arrive through different callbacks: a bookmark starts as a BookmarkStartElement and ends as a RangeMarker. If I guarded only the starts, the row would carry ends that refer to nothing. RangeMarker also stands for the start and end of a comment range and for the ends of move ranges, so guarding that callback covers several element names at once.

The limit of the option needs stating, because the name could promise more than it does. It concerns markers that are direct children of the row. A bookmark inside a cell belongs to the cell's own element, and the row receives that cell as one finished object, so it is appended with whatever it contains. The same goes for wrappers such as customXml and sdt. Reaching into those would mean handing the option on to other parsers, which is a larger step and not what is asked for.

Wrappers for inserted, deleted or moved content are another boundary. They carry content and do not merely mark a position, so dropping them would take real content away from the row. I keep them, together with math, and say so in the documentation of the field, so that nobody later reads the option as a way to accept or reject tracked changes.

Several comments become untrue and need to change along with the code. The header says each callback appends its element, the class documentation says the row holds everything its children report, the note in the Annotation callback says all overloads add to the row, and the cell callback speaks of interleaving with bookmarks. The remark in onProperties that it appends like the others also needs adjusting, since some of the others become conditional.

A test should feed the bookmark row through both constructors and pin down four children in the first case and two in the second, with the order checked each time. It should also send one marker of each of the eight types with the option off and expect none of them in the row. A last case with a bookmark inside a cell should show that the cell arrives unchanged. How the children are read back depends on what TableRowElement offers, which still has to be checked.

@@ -3,7 +3,9 @@
  * startChild then hands each child to a handler chosen by local name. Cells, tblPrEx, trPr,
  * customXml blocks and sdt are handled here, together with every marker, revision and math child
  * that InlineContainerParser accepts except r. Each handler reports back through a typed callback
- * that appends its element to rowProperties. finish then passes the row to the TableRowListener.
+ * that appends its element to rowProperties. The callbacks for position markers do so only when the
+ * parser was created to keep markers, which is the default. finish then passes the row to the
+ * TableRowListener.
  */
 package com.lanrobex.ooxml;
 
@@ -12,7 +14,9 @@
 
 /**
  * Builds one TableRowElement for a tr element. It holds the row's revision attributes plus everything
- * its children report, and goes to the listener once the row closes.
+ * its children report, and goes to the listener once the row closes. A caller that only wants the
+ * content of the row can have the position markers between the cells left out, see
+ * {@link #TableRowParser(TableRowListener, boolean)}.
  */
 public final class TableRowParser extends XmlElementHandler implements BodyListener, BlockCustomXmlCallback, BookmarkStartHandler.Listener,
         CustomXmlRangeEndHandler.Listener, RangeMarkerEndHandler.Listener, MoveRangeStartHandler.Listener,
@@ -34,14 +38,34 @@
      * callbacks. Children keep the order in which their handlers report them.
      */
     private TableRowElement rowProperties;
-
-    /**
-     * The listener must not be null, because endElement calls it without a check. Each instance
-     * owns a fresh TableRowElement that is never reset, so use one parser per row.
+    /**
+     * Whether position markers that are direct children of the row are added to rowProperties.
+     * Cells, row properties, math and the wrappers customXml, sdt, ins, del, moveFrom and moveTo
+     * carry content and are added in either case.
+     */
+    private final boolean keepMarkers;
+
+    /**
+     * Creates a parser that keeps every position marker of the row. The listener must not be null,
+     * because endElement calls it without a check. Each instance owns a fresh TableRowElement that
+     * is never reset, so use one parser per row.
      */
     public TableRowParser(TableRowListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Creates a parser that keeps or leaves out the position markers of the row. These are the
+     * bookmark, permission, comment, move and customXml range markers and proofErr. Only direct
+     * children of the row are concerned. Markers inside a cell or a wrapper stay where they are.
+     * The listener must not be null, and one parser serves one row.
+     *
+     * @param keepMarkers false to leave the markers out of the reported row
+     */
+    public TableRowParser(TableRowListener listener, boolean keepMarkers) {
         super("tr");
         this.listener = listener;
+        this.keepMarkers = keepMarkers;
         rowProperties = new TableRowElement();
         rowProperties.setName("tr");
     }
@@ -230,8 +254,9 @@
 
     @Override
     public final void onComplete(Annotation elem) {
-        // All overloads add to the same TableRowElement. The one that runs depends on the static type
-        // the child handler reports.
+        // All overloads add to the same TableRowElement, those for position markers only when
+        // keepMarkers is set. The one that runs depends on the static type the child handler
+        // reports.
         this.rowProperties.addChild(elem);
     }
 
@@ -247,42 +272,62 @@
 
     @Override
     public final void accept(CustomXmlRangeEndElement elem) {
-        this.rowProperties.addChild(elem);
+        // This and the following callbacks up to ProofErrElement receive position markers. Starts
+        // and ends are dropped together, so no half of a range is left in the row.
+        if (keepMarkers) {
+            this.rowProperties.addChild(elem);
+        }
     }
 
     @Override
     public final void accept(CustomXmlRangeStartElement elem) {
-        this.rowProperties.addChild(elem);
+        if (keepMarkers) {
+            this.rowProperties.addChild(elem);
+        }
     }
 
     @Override
     public final void accept(MoveRangeStart elem) {
-        this.rowProperties.addChild(elem);
+        if (keepMarkers) {
+            this.rowProperties.addChild(elem);
+        }
     }
 
     @Override
     public final void accept(RangeMarker elem) {
-        this.rowProperties.addChild(elem);
+        // Covers bookmarkEnd, moveFromRangeEnd, moveToRangeEnd, commentRangeStart and
+        // commentRangeEnd.
+        if (keepMarkers) {
+            this.rowProperties.addChild(elem);
+        }
     }
 
     @Override
     public final void accept(BookmarkStartElement elem) {
-        this.rowProperties.addChild(elem);
+        if (keepMarkers) {
+            this.rowProperties.addChild(elem);
+        }
     }
 
     @Override
     public final void accept(PermEndElement elem) {
-        this.rowProperties.addChild(elem);
+        if (keepMarkers) {
+            this.rowProperties.addChild(elem);
+        }
     }
 
     @Override
     public final void accept(PermStartElement elem) {
-        this.rowProperties.addChild(elem);
+        if (keepMarkers) {
+            this.rowProperties.addChild(elem);
+        }
     }
 
     @Override
     public final void accept(ProofErrElement elem) {
-        this.rowProperties.addChild(elem);
+        if (keepMarkers) {
+            this.rowProperties.addChild(elem);
+        }
     }
 
     @Override
@@ -293,7 +338,8 @@
     @Override
     public final void accept(TableCellElement elem) {
         // Cells go into the same child list as markers and properties, so tc and bookmark elements
-        // interleave in the order they are reported.
+        // interleave in the order they are reported. Without keepMarkers the cells close up, still
+        // in that order.
         this.rowProperties.addChild(elem);
     }
 
@@ -304,8 +350,8 @@
 
     @Override
     public final void onProperties(TableRowPropertiesWithRevisions elem) {
-        // onProperties is the one callback here with a different name, and it appends to
-        // rowProperties like the others.
+        // onProperties is the one callback here with a different name. It appends to rowProperties
+        // whether or not markers are kept.
         this.rowProperties.addChild(elem);
     }
 
